On the "Check your inbox" page of onboarding, the "Resend mail" button gives no feedback. Tapping it fires a request and nothing visible changes. The user cannot tell whether another email went out, so they tend to tap again. Each tap sends another sign-in email and can start another status poll.

After a tap, the button should show that a new email was requested and stay unavailable for a short, visible countdown. It should then become usable again. If the request fails, the user should be told and allowed to try again straight away.

Today `setUpSuccessfulLogin` changes the button text to `RESEND_EMAIL` and attaches a click listener that only calls `sendVHXLoginConfirmationEmail(emailUser)`. That method builds a POST and queues it. Its `onResponse` and `onErrorResponse` listeners do nothing but log. The real handling happens in `parseNetworkResponse` and `parseNetworkError`, which both call `handleResultForEmailConfirmation`, and a non-empty `status_url` starts `startEmailLoginTimerForStatusURL`.

Nothing in that path touches the UI. The button never changes state, and there is no message on success or failure. Repeated taps are not throttled, so three quick taps send three POSTs. Each reply carrying a `status_url` starts its own chain of polls, and every chain increments the same per-fragment `counter`. The 40-attempt limit is then shared between chains, and the user's inbox fills with duplicate links. The cause is simply that the resend path has no state of its own and no feedback channel.

I want a short cooldown on the button with a visible countdown, plus a dialog when the request succeeds or fails. I considered just disabling the button until the POST returns. The reply comes back quickly, though, so that would barely stop a second tap, and it says nothing about how long to wait for the email. A fixed countdown in the button text is more honest: it tells the user to wait and when they can try again.

The length is a constant on the activity, `RESEND_COOLDOWN_SECONDS = 30`, placed next to `LOGIN` and `RESEND_EMAIL`. That matches how the other button captions are kept. I make it a plain constant rather than an app property because nothing here suggests it needs to vary per app.

The cooldown state lives in `PlaceholderFragment` as instance fields, not statics. They are `resendSecondsLeft`, a `Handler` on the main looper (the retry code already builds one the same way), and a `Runnable` that decrements the count, refreshes the button and reposts itself every second while the count is above zero. I keep these per instance on purpose. The file already suffers from statics shared across rebuilt pages. Since `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` detaches fragments and reattaches them, rebuilding their views. A rebuilt view should start with no cooldown, not inherit a stale count that points at a dead button.

The cooldown logic goes into three small methods. `startResendCooldown` removes any pending tick, sets the count to the constant, refreshes the button and posts the first tick after one second. `stopResendCooldown` cancels the tick, zeroes the count and refreshes the button. `updateResendButton` disables the button and shows `RESEND_EMAIL + " (" + n + ")"` while n is above zero. Otherwise it re-enables the button and restores the plain `RESEND_EMAIL` text. In the click listener, if `resendSecondsLeft > 0` the tap is ignored. Otherwise it starts the cooldown and then sends.

The order matters. If building the JSON or queueing throws, the `catch` inside `sendVHXLoginConfirmationEmail` runs synchronously. I make that `catch` call `stopResendCooldown`, so the cooldown has to be running already or the stop would be undone straight after. The early return is a second guard, in case a tap arrives before the disabled state takes effect.

For feedback, `onResponse` shows an `AlertDialog` built on `LVATabUtilities.onBoardingActivity` with `THEME_DEVICE_DEFAULT_LIGHT`, the same pattern the file uses for its other dialogs. It is titled "Email sent" and names the address from the final `email` parameter. `onErrorResponse` keeps its log line, calls `stopResendCooldown` so the user is not locked out after a failure, and shows a "Sorry, we couldn't resend the email." dialog. Volley probably delivers both listeners on the main thread, since the queue is created elsewhere with default delivery. So touching `loginBtn` from them is safe, unlike `completeLogin`, which runs on the worker thread inside `parseNetworkResponse`.

`parseNetworkResponse` and `parseNetworkError` stay as they are, so polling still starts exactly as before. One side effect follows from this. A 2xx reply whose body is not valid JSON becomes a `ParseError`, which goes to the error listener. The user would then see the failure dialog and a re-enabled button, even though the email may have gone out. I accept that: the worst case is one extra email on a retry, which is what happens today on every tap.

The page's view can be destroyed while a tick is pending, for example when `showEmailMatch` triggers `notifyDataSetChanged` or when the pager drops the page. I add an `onDestroyView` override that removes the pending tick and zeroes the count before calling super. It deliberately does not call `updateResendButton`. On image pages `loginBtn` is never assigned, and there is nothing to refresh on a view that is going away.

A late network reply can still reach `stopResendCooldown` through the error listener after the view is gone. It then sets text on a detached button, which is harmless. The dialog uses the registered activity, just as the existing failure dialogs do.

Example with the current code: tapping "Resend mail" three times within two seconds queues three POSTs to the login endpoint. The button reads "Resend mail" throughout and nothing appears on screen. With the new code, the first tap at t=0 disables the button and shows "Resend mail (30)". At t=1s it reads "Resend mail (29)". The second and third taps do nothing because the button is disabled and the count is above zero. When the POST succeeds, the "Email sent" dialog appears. After the thirtieth tick, at t=30s, the count reaches 0 and the button is enabled with the text "Resend mail" again. If instead the POST fails with, say, a 404, the error dialog appears and the button immediately returns to "Resend mail", enabled.

A test should check that a click starts the countdown at `RESEND_COOLDOWN_SECONDS` and disables the button. It should also check that a second click during the countdown sends nothing, that the button returns to enabled with the exact `RESEND_EMAIL` text once the count reaches zero, and that an error response ends the countdown early. Advancing the main looper in a Robolectric-style test would cover the ticks.

@@ -92,6 +92,11 @@
             LOGIN = "Login",
             RESEND_EMAIL = "Resend mail";
     /**
+     * Seconds the resend button stays disabled after a sign-in email is requested, so repeated
+     * taps cannot queue several emails and status polls at once.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
      * Public statics shared with the fragments and other classes: isEmailLoggedIn is copied from
      * LoginScreen on each load, and isEmailMatch switches the login page into its check-your-inbox
      * state once one customer matched.
@@ -447,6 +452,22 @@
          * to 0 once the limit is reached.
          */
         public int counter = 0;
+        /**
+         * Seconds left before the resend button is enabled again; 0 means no cooldown is running.
+         * The ticks run on the main looper and are dropped when this page's view is destroyed.
+         */
+        int resendSecondsLeft = 0;
+        final Handler resendHandler = new Handler(Looper.getMainLooper());
+        final Runnable resendTick = new Runnable() {
+            @Override
+            public void run() {
+                resendSecondsLeft--;
+                updateResendButton();
+                if (resendSecondsLeft > 0) {
+                    resendHandler.postDelayed(this, 1000);
+                }
+            }
+        };
 
         /**
          * Stores the position in the arguments bundle, which the framework keeps when it recreates
@@ -502,6 +523,14 @@
                 setUpEmailLogin();
             }
             return loginView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The countdown belongs to this view's button, so pending ticks stop with the view.
+            resendHandler.removeCallbacks(resendTick);
+            resendSecondsLeft = 0;
+            super.onDestroyView();
         }
 
         @Override
@@ -731,13 +760,21 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e("BRIDENO", "Response for send email confirmation - " + response.toString());
-
-
+                                new AlertDialog.Builder(LVATabUtilities.onBoardingActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                                        .setTitle("Email sent")
+                                        .setMessage("We've sent another sign-in link to " + email + ".")
+                                        .setPositiveButton("OK", null).show();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("BRIDENO", "Response for send email confirmation - " + error.networkResponse);
+                        // Lets the user retry at once instead of waiting out the cooldown.
+                        stopResendCooldown();
+                        new AlertDialog.Builder(LVATabUtilities.onBoardingActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                                .setTitle("Sorry, we couldn't resend the email.")
+                                .setMessage("Please try again.")
+                                .setPositiveButton("OK", null).show();
                     }
                 }) {
                     @Override
@@ -785,6 +822,7 @@
                 LVATabUtilities.volleyRequestQueue.add(sendEmailConfirmationRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                stopResendCooldown();
             }
 
         }
@@ -954,9 +992,42 @@
             loginBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps while a cooldown runs, in case the button is not yet disabled.
+                    if (resendSecondsLeft > 0) {
+                        return;
+                    }
+                    // Started before sending, so a failure while building the request can end it.
+                    startResendCooldown();
                     sendVHXLoginConfirmationEmail(emailUser);
                 }
             });
+        }
+
+        /**
+         * Disables the resend button and counts down from RESEND_COOLDOWN_SECONDS once a second,
+         * showing the seconds left in the button text.
+         */
+        void startResendCooldown() {
+            resendHandler.removeCallbacks(resendTick);
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+            updateResendButton();
+            resendHandler.postDelayed(resendTick, 1000);
+        }
+
+        void stopResendCooldown() {
+            resendHandler.removeCallbacks(resendTick);
+            resendSecondsLeft = 0;
+            updateResendButton();
+        }
+
+        void updateResendButton() {
+            if (resendSecondsLeft > 0) {
+                loginBtn.setEnabled(false);
+                loginBtn.setText(RESEND_EMAIL + " (" + resendSecondsLeft + ")");
+            } else {
+                loginBtn.setEnabled(true);
+                loginBtn.setText(RESEND_EMAIL);
+            }
         }
 
         @Override
